The deal stubs that the list tests build all carry the same figures: sales 3, price 59, list price 99. Because of that, the test claiming a row scrolled in where a countdown was shows its own price cannot tell one deal's price from another's. The countdown test likewise cannot tell a freshly reloaded row from a stale one. I want stub deals that can carry their own sales and prices. The list tests should then check that every row shows its own deal's figures. A new case should pin down that started deals each display their own prices and sales.

The tests build deal lists through the `deal` helper, which writes one JSON object with an id, title, state, status and start time. It always fills in `sale_num` 3, `youhui_price` 59 and `list_price` 99. That was enough when the tests only cared about states and countdowns. It leaves a real gap wherever a test wants to know which deal a row belongs to.

The clearest case is `aRowScrolledInWhereACountDownWasShowsItsOwnPrice`. Its name promises that a recycled row shows its own price. After scrolling, though, it only asserts that some text equals "优惠价：" and that no clock-shaped text remains. All fifteen started deals carry price 59. Suppose the adapter bound a scrolled-in row with a neighbour's figures, or with figures left over from the view it recycled. The test would still pass, because every candidate value is the same string.

The countdown test has the same weakness in a milder form. After the first deal's count ends, the list reloads and the test looks for "59" and "市场价：99". Those are exactly the figures the deal already had before the reload. So the assertion cannot show that the row took its figures from the new list. The second reload is only checked by counting "进行中" labels and never looks at the second deal's prices at all.

What I want is for stub deals to carry their own figures. The natural shape is a fuller form of `deal` that also takes sales, price and list price, all as strings, since every value in this JSON is a string. The existing five-argument form stays and delegates with "3", "59" and "99". That way every current call, including the one that builds the two-hour `later` deal, builds exactly the same JSON as today. The comment on the short form then only needs to name its defaults. The comment about unescaped titles moves to the full form, where the string is actually put together.

I considered changing the five-argument helper in place so it derives figures from the id. That would quietly change the JSON of every existing deal and tie prices to id formats like "32" + i. An explicit overload keeps the figures visible at the call site, which is where a reader of a test needs them.

For the numbered deals I settle on a simple scheme: deal n gets price 100 + n, list price 200 + n and sales 10 + n. The offsets keep the three ranges apart. They also keep every figure away from 59, 99 and 3, which the countdown deal in the same list still uses. Sales start at 10 rather than 0, so that a numbered deal's "销量：" text can never match the "销量：3" of a deal built with the short form.

Checking rows needs a helper, since both the scroll test and the new case use it. Given an activity, a title prefix and a count, it walks n from 0 up to the count. For each "特价好物n" that appears among the screen texts, it asserts that "100 + n", "市场价：" + (200 + n) and "销量：" + (10 + n) also appear, and it counts how many titles it found. The texts are compared exactly, so "特价好物1" does not match "特价好物10", and "101" does not match "1010".

This is a containment check, not a check that title and price sit in one row, but the scheme makes it strong enough. Each figure belongs to exactly one deal. If a row showed deal 5's title with deal 0's price, then "105" would only be present if deal 5 were also shown in a second, correct row. I make the helper an instance method, because `texts` is only ever called from test methods, and returning the count lets callers demand that some rows were in view at all.

In the scroll test I keep the countdown deal on the short defaults, written out in full so the contrast is visible. The fifteen started deals get the numbered figures. Before scrolling I require at least one numbered row with its own figures. After the two-height scroll and the two seconds of looper time, I keep the existing "优惠价：" and no-clock assertions and add the same own-figures requirement. Take deal 32 7 as an example. Today it carries 59 and 99 like every other row, so any of them could satisfy the check. With the new stubs it must show "107", "市场价：207" and "销量：17". A row bound to a stale view could not produce all three unless it really showed deal 7.

In the countdown test, the first deal's started form gets its own figures, 68 and 128, and is kept in a local so both later list writes reuse it. After the first reload, the assertion looks for "68" and "市场价：128" instead of "59" and "市场价：99". Under the present lines, a list that flipped the label without re-reading the deal would still show 59 and 99. Under the new lines, those figures can only come from the rewritten file.

The second reload gives the second deal 77 and 138. After the existing wait for two "进行中" labels, I add a check that both deals' figures are on screen. Nothing is loosened. The "优惠价：" label stays in the first assertion, and the count of two started deals stays as the wait condition.

The new case, `eachStartedDealShowsItsOwnPricesAndSales`, writes four started deals numbered 0 to 3 with ids 330 to 333. It opens the module and waits for the last title, then requires the helper to find all four rows with their own figures. The screen is configured 1600dp tall. Since the wait on "特价好物3" already needs the fourth row on screen, the three before it are probably shown too.

The case also asserts that no text equals "59", "市场价：99" or "销量：3". That catches a row falling back to the helper's old constants, or to figures from a previous test's list, which earlier tests in the class do leave behind in the copied data.

Edge cases: the helper only asserts for titles it finds, so a partly scrolled list is fine. The returned count is what guards against a list that shows none of them. Titles stay free of quotes, as the comment on the full form still says. The class's data copy, login handling and every other test are untouched, and the JSON the short form writes is byte for byte the same as today.

@@ -89,10 +89,17 @@
     }
 
     private static String deal(String id, String title, String state, String status, long start) {
-        // Builds one deal as JSON with every value a string: start is in seconds, sales 3, prices
-        // 59 and 99. Titles are inserted unescaped, so they must not hold quotes.
+        // Builds one deal with sales 3 and prices 59 and 99; see the fuller form below.
+        return deal(id, title, state, status, start, "3", "59", "99");
+    }
+
+    private static String deal(String id, String title, String state, String status, long start, String sales, String price,
+            String listPrice) {
+        // Builds one deal as JSON with every value a string: start is in seconds. Titles are
+        // inserted unescaped, so they must not hold quotes.
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"cheap_state\":\"" + state + "\",\"cheap_status\":\"" + status
-                + "\",\"start_time\":\"" + start + "\",\"sale_num\":\"3\",\"youhui_price\":\"59\",\"list_price\":\"99\"}";
+                + "\",\"start_time\":\"" + start + "\",\"sale_num\":\"" + sales + "\",\"youhui_price\":\"" + price
+                + "\",\"list_price\":\"" + listPrice + "\"}";
     }
 
     private static ListView shownList(View view) {
@@ -109,6 +116,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks every deal titled prefix + n, for n below count, that is on screen: it must show its
+     * own price 100 + n, list price 200 + n and sales 10 + n. Returns how many were on screen.
+     */
+    private int numberedRowsShowingTheirOwnFigures(Activity activity, String prefix, int count) {
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (texts(activity).contains(prefix + i)) {
+                found++;
+                assertTrue(prefix + i + " lacks its price", texts(activity).contains(String.valueOf(100 + i)));
+                assertTrue(prefix + i + " lacks its list price", texts(activity).contains("市场价：" + (200 + i)));
+                assertTrue(prefix + i + " lacks its sales", texts(activity).contains("销量：" + (10 + i)));
+            }
+        }
+        return found;
     }
 
     private static String toast() {
@@ -177,30 +201,37 @@
         assertTrue(texts(main).stream().anyMatch(t -> t.matches("00:[0-3][0-9]")));
         // The two-hour deal shows just under two hours left, so its whole hours read 1.
         assertTrue(texts(main).stream().anyMatch(t -> t.startsWith("还有1小时")));
-        // at the start the server tells the deal is on; the list asks again when the count ends
-        products("[" + deal("311", "整点秒杀 电饭煲", "1", "进行中", now + 30) + "," + deal("313", "限时抢购 保温杯", "0", "未开始", now + 60) + "," + later + "]");
+        // at the start the server tells the deal is on, with figures of its own that only a fresh
+        // list can show; the list asks again when the count ends
+        String on = deal("311", "整点秒杀 电饭煲", "1", "进行中", now + 30, "3", "68", "128");
+        products("[" + on + "," + deal("313", "限时抢购 保温杯", "0", "未开始", now + 60) + "," + later + "]");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitForText(main, "进行中");
-        assertTrue(texts(main).containsAll(Arrays.asList("优惠价：", "59", "市场价：99")));
+        assertTrue(texts(main).containsAll(Arrays.asList("优惠价：", "68", "市场价：128")));
         // and again when the reloaded list's next count ends; it counts afresh from the wall
         // clock, which the looper's clock has run ahead of, so it may take up to a minute
-        products("[" + deal("311", "整点秒杀 电饭煲", "1", "进行中", now + 30) + "," + deal("313", "限时抢购 保温杯", "1", "进行中", now + 60) + "," + later + "]");
+        products("[" + on + "," + deal("313", "限时抢购 保温杯", "1", "进行中", now + 60, "3", "77", "138") + "," + later + "]");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> texts(main).stream().filter("进行中"::equals).count() == 2);
+        // The second reload brings the second deal's own figures, beside the first's.
+        assertTrue(texts(main).containsAll(Arrays.asList("77", "市场价：138", "68", "市场价：128")));
     }
 
     @Test
     public void aRowScrolledInWhereACountDownWasShowsItsOwnPrice() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // One deal ten minutes away, which counts down, then fifteen started an hour ago with ids
-        // 320 to 3214.
-        StringBuilder deals = new StringBuilder("[" + deal("311", "整点秒杀 电饭煲", "0", "未开始", now + 600));
+        // 320 to 3214, each with its own price 100 + n, list price 200 + n and sales 10 + n.
+        StringBuilder deals = new StringBuilder("[" + deal("311", "整点秒杀 电饭煲", "0", "未开始", now + 600, "3", "59", "99"));
         for (int i = 0; i < 15; i++) {
-            deals.append(",").append(deal("32" + i, "特价好物" + i, "1", "进行中", now - 3600));
+            deals.append(",").append(deal("32" + i, "特价好物" + i, "1", "进行中", now - 3600, String.valueOf(10 + i),
+                    String.valueOf(100 + i), String.valueOf(200 + i)));
         }
         products(deals + "]");
         MainTabActivity main = SignUpTest.module("优惠");
         waitForText(main, "整点秒杀 电饭煲");
+        // The started deals below the countdown already show their own figures.
+        assertTrue(numberedRowsShowingTheirOwnFigures(main, "特价好物", 15) > 0);
         ListView list = shownList(main.getWindow().getDecorView());
         // Two list heights of scrolling push the countdown row out, so its recycled view now shows
         // a started deal.
@@ -208,9 +239,30 @@
         // Two seconds of looper time let any running count tick once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(texts(main).contains("优惠价："));
+        // Every row scrolled in shows the figures of its own deal, not of the view it reused.
+        assertTrue(numberedRowsShowingTheirOwnFigures(main, "特价好物", 15) > 0);
         // No text shaped like a clock remains, so the reused row dropped the countdown along with
         // its deal.
         assertTrue(texts(main).stream().noneMatch(t -> t.matches("\\d\\d:\\d\\d")));
+    }
+
+    @Test
+    public void eachStartedDealShowsItsOwnPricesAndSales() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Four deals started an hour ago, numbered 0 to 3 with ids 330 to 333, each with price
+        // 100 + n, list price 200 + n and sales 10 + n, so no two rows share a figure.
+        StringBuilder deals = new StringBuilder("[");
+        for (int i = 0; i < 4; i++) {
+            deals.append(i == 0 ? "" : ",").append(deal("33" + i, "特价好物" + i, "1", "进行中", now - 3600, String.valueOf(10 + i),
+                    String.valueOf(100 + i), String.valueOf(200 + i)));
+        }
+        products(deals + "]");
+        MainTabActivity main = SignUpTest.module("优惠");
+        waitForText(main, "特价好物3");
+        // All four fit on the tall screen, and each shows its own figures.
+        assertEquals(4, numberedRowsShowingTheirOwnFigures(main, "特价好物", 4));
+        // None of the figures the shorter form of deal() gives appears.
+        assertTrue(texts(main).stream().noneMatch(t -> t.equals("59") || t.equals("市场价：99") || t.equals("销量：3")));
     }
 
     @Test
